Personal data validation handles most form fields with one simple check each, but a few checks need something besides the field's own value: the birthday, the zip code and the three phones. Today that setup is mixed into the main validation routine, with the country lookup buried inside the construction of the zip code check. This makes it hard to see which fields depend on others, and easy to break a dependency when a field is added. Separate that setup from the overall pass so each dependency can be read by itself. Validation results must stay exactly the same.

The routine that checks the form does two jobs at once. It runs through the fields and collects a result for each, and it also prepares the validators that cannot work from their own value alone. For fields such as `idCardNumber`, `gender` or `province` there is nothing to prepare: the validator is named and given the value. For the birthday, the zip code and the phones, a validator has to be constructed first with something from outside that field, and that construction currently sits in the middle of the same sequence of locals.

The zip code is the worst case. Its single statement takes the country picker from the form, searches `Country.values()` for an entry with the same id, reads `zipCodeRegex` from the match, builds `FormField.ZipCode` with it and finally validates the value. The lookup is written as a multi-line lambda inside a constructor argument, so the `?.zipCodeRegex` that turns a missing country into a null pattern comes after the closing brace, where it is easy to overlook. It needs two lines of comment to be followable, and those explain a lookup and a fallback together.

The phones are less tangled but carry a hidden rule. All three validators are built with `preferredPhone`, and the only hints that this is deliberate are a clause in the file header and a comment above three long lines. Someone adding another phone field, or reordering these, has to notice that the constructor argument is the same for all and the `validate` argument is not. The birthday follows the same pattern with `birthDayOptionalFeatureFlag`, except that its context comes from the class and not from the form.

I want each of these checks to have its own private function that takes the form data and returns the validation result. The main pass then has one short call for each, and the explanation of every dependency lives next to the code that implements it. The country lookup gets a function of its own, `findSelectedCountry`, separate from `validateZipCode`, because finding the country and deciding what a missing country means are different questions. Its return type is written out as `Country?`, so the possibility of no match is stated in the signature. The functions returning validation results keep inferred types, just as the locals they feed do.

I considered building the validators once and keeping them as properties. That could work for the birthday, since the flag is a constructor parameter, but the zip code and phone validators depend on the form passed to each call, so the class would end up with two styles. I also considered passing only the needed pieces, for example the preferred phone and the mobile phone as two parameters. That would require spelling out parameter types and would let a caller pair the wrong values. Passing the whole form keeps the pairing inside the function, where it can be checked at a glance.

Three inputs show that the zip code result holds. If no country is picked, `personalDataFormData.country` is null, the `let` is skipped, and `FormField.ZipCode` receives null today. With the new functions, `findSelectedCountry` returns null, the safe call on `zipCodeRegex` gives null, and the validator receives the same null. If the picker carries an id that matches an entry, `firstOrNull` returns that entry and its `zipCodeRegex` reaches the validator in both versions. An id that matches nothing goes through `firstOrNull` returning null and ends up like the first case.

For the phones, take a form with some preferred choice and an empty landline. Today `FormField.LandLinePhone` is built with that choice and then validates the empty value. `validateLandLinePhone` does the same with the same two properties, so whatever verdict that validator gives is unchanged. The order of the checks also stays as it is, because every local keeps its position and only its right-hand side becomes a call.

Nothing outside this class should need to change. `EditPersonalDataUseCase` calls `validate` with the form data, and the dependency module builds the class with one argument; both signatures stay, and all the new functions are private. The local names `birthday` and `landlinePhone` also stay, even though they differ slightly in case from the properties they feed, since renaming them would touch the result construction without making any dependency clearer.

Tests should go through `validate`, since the private functions are only a matter of arrangement. The useful cases are a zip code with no country, with an unknown country id and with a known one, plus each phone checked both when it is the preferred one and when it is not. The birthday deserves an empty value with the flag in each state. Those cases pin the dependencies themselves, so they would catch a validator built with the wrong context, which is the mistake most likely to slip in here.

@@ -20,7 +20,8 @@
 
     /**
      * Every field is checked even when earlier ones fail, so the result reports on the whole form
-     * at once.
+     * at once. Checks that need more than the field's own value have a private function below,
+     * which builds the validator with that context.
      */
     fun validate(
         personalDataFormData: PersonalDataFormData
@@ -29,22 +30,16 @@
         val surname = FormField.Surname.validate(personalDataFormData.surname)
         val idCardType = FormField.IdCardType.validate(personalDataFormData.documentType)
         val idCardNumber = FormField.IdCardNumber.validate(personalDataFormData.documentNumber)
-        val birthday = FormField.BirthDay(birthDayOptionalFeatureFlag).validate(personalDataFormData.birthDay)
+        val birthday = validateBirthDay(personalDataFormData)
         val gender = FormField.Gender.validate(personalDataFormData.gender)
         val country = FormField.Country.validate(personalDataFormData.country)
-        // The picker's id is matched against Country.values(). If no country is picked, or no
-        // entry has that id, the zip code validator receives a null pattern.
-        val zipCode = FormField.ZipCode(personalDataFormData.country?.let { countryPicker ->
-            Country.values().firstOrNull { it.id == countryPicker.id }
-        }?.zipCodeRegex).validate(personalDataFormData.zipCode)
+        val zipCode = validateZipCode(personalDataFormData)
         val province = FormField.Province.validate(personalDataFormData.province)
         val city = FormField.City.validate(personalDataFormData.city)
         val preferredPhone = FormField.PreferredPhone.validate(personalDataFormData.preferredPhone)
-        // Each phone validator gets the preferred phone choice, so its check can depend on which
-        // phone is preferred.
-        val mobilePhone = FormField.MobilePhone(personalDataFormData.preferredPhone).validate(personalDataFormData.mobilePhone)
-        val landlinePhone = FormField.LandLinePhone(personalDataFormData.preferredPhone).validate(personalDataFormData.landLinePhone)
-        val foreignPhone = FormField.ForeignPhone(personalDataFormData.preferredPhone).validate(personalDataFormData.foreignPhone)
+        val mobilePhone = validateMobilePhone(personalDataFormData)
+        val landlinePhone = validateLandLinePhone(personalDataFormData)
+        val foreignPhone = validateForeignPhone(personalDataFormData)
         // Gives one result per internet presence entry, in the same order. An empty list gives an
         // empty list.
         val internetPresence = personalDataFormData.internetPresence.map { FormField.InternetPresence.validate(it.url) }
@@ -73,4 +68,33 @@
         )
     }
 
+    private fun validateBirthDay(personalDataFormData: PersonalDataFormData) =
+        FormField.BirthDay(birthDayOptionalFeatureFlag).validate(personalDataFormData.birthDay)
+
+    /**
+     * Without a selected country the zip code validator receives a null pattern.
+     */
+    private fun validateZipCode(personalDataFormData: PersonalDataFormData) =
+        FormField.ZipCode(findSelectedCountry(personalDataFormData)?.zipCodeRegex).validate(personalDataFormData.zipCode)
+
+    /**
+     * Matches the picker's id against Country.values(). Gives null if no country is picked, or if
+     * no entry has that id.
+     */
+    private fun findSelectedCountry(personalDataFormData: PersonalDataFormData): Country? =
+        personalDataFormData.country?.let { countryPicker ->
+            Country.values().firstOrNull { it.id == countryPicker.id }
+        }
+
+    // Each phone validator gets the preferred phone choice, so its check can depend on which
+    // phone is preferred.
+    private fun validateMobilePhone(personalDataFormData: PersonalDataFormData) =
+        FormField.MobilePhone(personalDataFormData.preferredPhone).validate(personalDataFormData.mobilePhone)
+
+    private fun validateLandLinePhone(personalDataFormData: PersonalDataFormData) =
+        FormField.LandLinePhone(personalDataFormData.preferredPhone).validate(personalDataFormData.landLinePhone)
+
+    private fun validateForeignPhone(personalDataFormData: PersonalDataFormData) =
+        FormField.ForeignPhone(personalDataFormData.preferredPhone).validate(personalDataFormData.foreignPhone)
+
 }
